MainViewModelStringAction picks its operation by a bare number from 0 to 5, and nothing in the class says which number means what except the switch itself. Anyone building one has to read that switch first. Number 5 is never mentioned there, and two numbers repeat the same code selection. Give each operation a readable name that callers can use in place of the number, and have the class itself use those names throughout. Existing numbers must keep their meaning, any other number must still open content, and no click may behave differently.

The class is a click action that holds a view model, a code and an int called kind, and invoke() switches on that int. The labels are plain literals: 0 and 2 select the code, 1 resolves it, 3 opens a user profile, 4 fetches content through the service, and everything else opens content. The number is the whole contract between the code that builds the action and the code that runs it, yet no declaration gives it a meaning. The field comment only says that it selects which action runs.

The worst case is 5. The two-argument constructor assigns it, but the switch has no label for it, so it works only because it lands in default. A reader who meets this.kind = 5 has to notice that a case is absent to learn what it does. It is fragile too: if someone later adds a sixth operation and takes 5 as the next unused label, every action built with two arguments silently changes what it does. An explicit label closes that trap, since a second case with the same value does not compile.

I want named int constants on the class, one per number, and a switch written in terms of them. An enum would read well and rule out unknown values, but kind is a public int and the three-argument constructor takes an int, so an enum would either break those signatures or need a mapping from numbers beside it. Separate classes per operation would be cleaner still, but that reaches well past this class. Constants give the names while the field and both constructor signatures stay as they are, and they are compile-time values, so they are legal as case labels.

Numbers 0 and 2 need a decision. Their bodies are identical, both calling selectCode with true and returning Unit. I could drop one, but 2 would then fall into default and open content instead of selecting the code, which is a real change for anything that passes it. So both keep a constant, the second one documented as making the same call, and the two labels share a single body. With one copy of the call, the two can no longer drift apart by accident.

The default branch has to stay lenient. Today an action built with kind 9 and code "abc" calls openContent("abc") and returns Unit. Throwing for an unknown number would be stricter, but it would turn a working click into a crash, and the point here is naming. I put the label for opening content directly above default so that both run the same body, and say in a comment that other numbers arrive there too. The null check in that body stays, so a null code is still ignored there and in no other branch.

Some inputs side by side. Two arguments with code "abc" store 5 now and reach openContent("abc") through default; afterwards they store the same 5 and reach the same call through its own label. Kind 2 with "abc" calls selectCode("abc", true) before and after, only from the shared body. Kind 1 still returns whatever resolveCode gives back, not Unit. Kind 4 keeps the getClass() call before getContent, so a null service fails at the same point.

The two-argument constructor can hand over to the three-argument one, passing the named constant, so the fields are assigned in one place. The int parameter there is called i, which says nothing, so it becomes kind; Java parameter names are not part of the signature, so no caller is affected. I know of a Kotlin error item for comment threads that builds the action from a model and a text and casts it to () -> Unit for onClick; it keeps compiling and keeps opening content. The header comment says kind 5 falls to the default branch, which stops being the full story, so it needs rewording.

A test should pin the numbers themselves, because callers that pass literals probably exist: each constant equals its present value from 0 to 5. Beyond that, it should check that 0 and 2 both select with true, that the two-argument form stores 5 and opens content, that a null code there does nothing and returns Unit, and that an unlisted number such as 9 still opens content.

@@ -1,8 +1,9 @@
 /*
  * Click action that runs one MainViewModel operation on a stored code, chosen by kind. The
  * operations are: select the code, resolve it, open a user profile, fetch content through
- * UnifiedContentService, or open content. The two-argument constructor fixes kind 5, which falls
- * to the default branch. The three-argument constructor takes the kind from the caller.
+ * UnifiedContentService, or open content. The KIND_ constants name them. The two-argument
+ * constructor always opens content. The three-argument constructor takes the kind from the
+ * caller, and a number that is none of the constants opens content too.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -15,15 +16,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainViewModelStringAction implements Function0 {
-    // Selects which action invoke() runs.
+    // Selects the code.
+    public static final int KIND_SELECT_CODE = 0;
+    // Resolves the code and hands the result back from invoke().
+    public static final int KIND_RESOLVE_CODE = 1;
+    // Makes the same call as KIND_SELECT_CODE. Kept for callers that pass 2.
+    public static final int KIND_SELECT_CODE_ALT = 2;
+    // Opens the profile of the user with the code.
+    public static final int KIND_OPEN_USER_PROFILE = 3;
+    // Fetches the content for the code through UnifiedContentService.
+    public static final int KIND_FETCH_CONTENT = 4;
+    // Opens the content for the code, or does nothing if the code is null.
+    public static final int KIND_OPEN_CONTENT = 5;
+
+    // Selects which action invoke() runs, normally one of the KIND_ constants.
     public final int kind;
     public final String code;
     public final MainViewModel viewModel;
 
     public MainViewModelStringAction(MainViewModel mainViewModel, String str) {
-        this.kind = 5;
-        this.code = str;
-        this.viewModel = mainViewModel;
+        this(mainViewModel, str, KIND_OPEN_CONTENT);
     }
 
     @Override
@@ -31,26 +43,25 @@
         MainViewModel mainViewModel = this.viewModel;
         String targetUserCode = this.code;
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 2 make the same call, both passing true.
+            case KIND_SELECT_CODE:
+            case KIND_SELECT_CODE_ALT:
                 mainViewModel.selectCode(targetUserCode, true);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESOLVE_CODE:
                 // The only branch that returns resolveCode's result instead of Unit.
                 return mainViewModel.resolveCode(targetUserCode);
-            case 2:
-                mainViewModel.selectCode(targetUserCode, true);
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_OPEN_USER_PROFILE:
                 mainViewModel.openUserProfile(targetUserCode);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FETCH_CONTENT:
                 UnifiedContentService service = mainViewModel.getUnifiedContentService$app_release();
                 // Throws NullPointerException here if the service is null, before getContent runs.
                 service.getClass();
                 service.getContent(targetUserCode);
                 return Unit.INSTANCE;
+            case KIND_OPEN_CONTENT:
             default:
+                // Numbers outside the KIND_ constants end up here as well.
                 // This branch ignores a null code. No other branch checks for null.
                 if (targetUserCode != null) {
                     mainViewModel.openContent(targetUserCode);
@@ -59,8 +70,8 @@
         }
     }
 
-    public MainViewModelStringAction(MainViewModel mainViewModel, String str, int i) {
-        this.kind = i;
+    public MainViewModelStringAction(MainViewModel mainViewModel, String str, int kind) {
+        this.kind = kind;
         this.viewModel = mainViewModel;
         this.code = str;
     }
